The root font size is worked out from the physical screen size, and that size rests entirely on the xdpi and ydpi the display reports. Some displays report values that cannot be right, for instance 160 on a panel whose density is 480. A phone is then sized like a large tablet, and its web text comes out far too small; the opposite error makes it too large. When the reported values clearly disagree with the display's own density, the size should follow the density instead. Displays whose values broadly agree must keep the size they get today.

The present code divides widthPixels by xdpi and heightPixels by ydpi to get inches, and everything after that hangs on those two numbers. The comment beside the division says so outright: physical size comes from xdpi and ydpi, not from the density scale. Nothing compares them with anything else, although the same DisplayMetrics object also carries densityDpi.

The damage is doubled by the way the result is formed. When both axes share a dpi, the value reduces to dpi over ratio, so a wrong dpi scales the font directly. It also moves the inch diagonal, and so can pick the ratio of the wrong screen class. The two errors do not cancel out in any useful way.

Take 1080 by 1920 pixels with xdpi and ydpi both at 160 and a density of 480. The pixel diagonal is about 2203, so the present code sees a screen of about 13.8 inches, treats it as a large board and returns 21. With 480 on both axes the diagonal is about 4.6 inches, the small ratio of 10 applies, and the result is 48. That is what a phone of this kind gets when it reports itself correctly.

The opposite case is a tablet of 1280 by 800 with density 160 that reports 480. Today it looks like a screen of about 3.1 inches and gets 48; with the density it measures about 9.4 inches and gets 21. A reported zero is a third case: the inches become infinite, the quotient is zero, and the result drops to the default of 16 whatever the screen really is. That should follow the density too.

I could drop xdpi and ydpi and always use densityDpi, which is simpler. But density is a rounded figure and the user can shift it through display settings, so that would change the font on many displays that are fine today. I would rather keep the reported values as the first choice and use density only as a check and a fallback. The limit is a factor of two in either direction, bounds included: wide enough for ordinary rounding, narrow enough to catch 160 against 480. For a display of 1080 by 2280 with 420 everywhere, the accepted range is 210 to 840, the diagonal is about 6 inches, and the result is 52 both before and after.

Both axes should be judged together. If only one is implausible, mixing one exact value with one rounded value gives a skewed diagonal, and a display that gets one axis wrong is a poor witness for the other. So a failure on either replaces both. The check is written as two positive comparisons, so a NaN fails them and lands on the density as well, and for any positive density a zero or negative value falls below the lower bound.

The limit has a cost. A television may truly have a very low dpi while declaring a high density; at 1920 by 1080 with 40 reported and 320 declared, today's result is 16, and the density gives 40. I think following the declared density is the better reading there, since that is the scale the platform itself uses for such a screen, but it is a visible change and should be checked on one if these pages are shown there.

The value goes to the web side as the baseFont parameter, built by passing the result of getRootFontSize to Integer.toString. That method keeps its signature and still returns an int, so the parameter keeps its form and only the number differs on the affected displays. I also want the arithmetic reachable without a WindowManager, so getRootFontSize fills the metrics and hands them to a package-level method that does the sizing. The comment about where physical size comes from has to change with this, and the method's description should mention the density.

Tests can then fill in a DisplayMetrics and pin the results: 48 for the phone reporting 160, 21 for the tablet reporting 480, 52 for the consistent 420 display, and a density-based result when either axis alone is zero or NaN. Values exactly at half and at double the density should still be trusted. Each test has to set densityDpi itself, because a metrics object left at a density of zero makes every positive reported value look implausible, and the result is then the default of 16.

@@ -25,18 +25,35 @@
     // Small board font ratio
     public static final double SMALL_BOARD_FONT_SIZE_RATIO = 10;
 
+    // Reported dpi is trusted only within this factor of the density dpi, in either direction
+    private static final double MAX_DPI_DEVIATION = 2.0;
+
     /**
      * Returns a root font size in pixels based on the physical screen diagonal; any result of 15
-     * or less becomes 16.
+     * or less becomes 16. The diagonal is measured with the dpi the display reports, or with its
+     * density dpi when the reported values are implausible.
      */
     static int getRootFontSize(final WindowManager wm) {
         final DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        final float xdpi = dm.xdpi;
-        final float ydpi = dm.ydpi;
+        return computeRootFontSize(dm);
+    }
+
+    /**
+     * Computes the root font size from display metrics that are already filled in. Only the pixel
+     * dimensions, xdpi, ydpi and densityDpi are read.
+     */
+    static int computeRootFontSize(final DisplayMetrics dm) {
+        // A wrong value on one axis makes the other suspect too, so both are replaced together.
+        final boolean dpiPlausible = isPlausibleDpi(dm.xdpi, dm.densityDpi)
+                && isPlausibleDpi(dm.ydpi, dm.densityDpi);
+        final float xdpi = dpiPlausible ? dm.xdpi : dm.densityDpi;
+        final float ydpi = dpiPlausible ? dm.ydpi : dm.densityDpi;
+
         final int pixelsWide = dm.widthPixels;
-        // Physical size comes from xdpi and ydpi, not from the density scale.
+        // Physical size comes from the reported xdpi and ydpi where they can be trusted, since
+        // the density dpi is only a rounded value.
         final float inchesWide = pixelsWide / xdpi;
         final int pixelsHigh = dm.heightPixels;
         final float inchesHigh = pixelsHigh / ydpi;
@@ -60,6 +77,8 @@
         // When xdpi equals ydpi, dp reduces to dpi / ratio. For example, 440 dpi on a 5–8 inch
         // screen gives about 55, 160 dpi on a 10 inch screen gives about 21, and 120 dpi under 5
         // inches gives 12, which falls back to 16.
+        // The density fallback uses one dpi for both axes, so it always reduces this way: a
+        // density of 480 under 5 inches gives 48.
         final double controlUnitDenominator = inchDiagonal * fontSizeRatio;
 
         final double dp = pixelDiagonal / controlUnitDenominator;
@@ -74,4 +93,15 @@
         return root;
     }
 
+    /**
+     * Tells whether a reported dpi can be right for a display with the given density dpi. The
+     * density is rounded, so a real panel may differ from it somewhat, but a value further away
+     * than MAX_DPI_DEVIATION allows is taken as misreported.
+     */
+    private static boolean isPlausibleDpi(final float reportedDpi, final int densityDpi) {
+        // NaN fails both comparisons; zero and negative values fail the first for any real density.
+        return reportedDpi >= densityDpi / MAX_DPI_DEVIATION
+                && reportedDpi <= densityDpi * MAX_DPI_DEVIATION;
+    }
+
 }
